The tools module puts every tool into a single row, so each additional tool makes all cells narrower and leaves less space for their labels. When there are more than four tools, the extra ones should continue on further rows, with their cells lined up under the columns above. Modules with four tools or fewer should keep today's equal-width single row, and tool click indices must not change.

`onBindData` passes each entry of `data.tools` to `addToolView`, which adds the inflated cell straight to `container` with width 0 and weight 1. The weights divide one row equally, and nothing limits how many cells share it. The existing comment assumes 4 tools with a quarter of the width each, but the code accepts any number. The labels then go through `DynamicViewHelper.setUniformAutoSize(13, 6, toolViews)`, which treats them as one group, so one cramped label probably reduces the text size of all of them.

I want to make four the widest a row can get and start a new row after that. Cutting the list at four would be simpler, but it would hide tools that users can open today. Horizontal scrolling would need a different container and a fixed cell width, while the weight-based sizing already does what is needed within a row. So `container` becomes a vertical stack, and each row is a horizontal `LinearLayout` that holds its own cells. The orientation is set in code, because rows placed in a horizontal container would end up beside each other.

A last row that is not full needs care. With plain weights, two leftover cells would each take half the width and would not line up with the row above. I therefore set each row's `weightSum` to the column count, which is the smaller of the tool count and 4. With 6 tools in a container 360 units wide, the present code gives six cells of 60. The new code gives four cells of 90, then a second row with two cells of 90 and empty space after them. With 3 tools the column count is 3, so each cell is 120 wide before and after.

The index passed to `addToolView` has to remain the position in the whole list and not the position within a row, since the click listener derives the reported index from it. The fifth tool therefore still reports 5. An empty list gives a column count of 0, but the modulo sits inside the loop, which never runs in that case, so there is no division by zero. A null list also adds no row. Sizing still runs once after all cells exist, so labels on every row share one text size. `removeAllViews` clears the rows together with their cells, so a rebind does not stack old rows.

The head module creates this item with a context and a type, and that constructor stays as it is. What still has to be checked is that the layout lets `container` grow in height, because a fixed height would clip the second row. Tests should bind 3, 4, 5 and 6 tools and check the number of rows, the cells in each row and the weight sum. They should also check the index reported by a click on the fifth tool, and that rebinding from 6 tools to 3 leaves a single row.

@@ -1,6 +1,7 @@
 /*
- * Shows a titled row of tool shortcuts. Each bind sets the title and the "more" text, then
- * rebuilds one equal-width cell per tool and applies one shared auto-size to every tool label. A
+ * Shows a title above tool shortcuts, in rows of at most four. Each bind sets the title and the
+ * "more" text, then rebuilds one equal-width cell per tool and applies one shared auto-size to
+ * every tool label. A
  * click on the title reports index 0 and navigates to moreUri. A click on a tool reports its
  * position plus one, along with its info fields, and navigates to its uri. Full exposure reports
  * the title and every tool with the same indices.
@@ -60,15 +61,40 @@
         // Old cells and labels are removed first, so rebinding never stacks duplicates.
         container.removeAllViews()
         toolViews.clear()
-        // When tools is null, the row is left empty.
-        data.tools?.forEachIndexed { index, tool ->
-            addToolView(tool, index)
+        // Rows stack downwards, and each row lays out its own cells side by side.
+        container.orientation = LinearLayout.VERTICAL
+        // When tools is null or empty, no row is added.
+        data.tools?.let { tools ->
+            // Tools after the fourth wrap, so a cell is never narrower than a quarter of the width.
+            val columns = minOf(tools.size, 4)
+            lateinit var row: LinearLayout
+            tools.forEachIndexed { index, tool ->
+                if (index % columns == 0) {
+                    row = addToolRow(columns)
+                }
+                addToolView(row, tool, index)
+            }
         }
         // This runs after every label is added, so the sizing covers all of them together.
         DynamicViewHelper.setUniformAutoSize(13, 6, toolViews)
     }
 
-    private fun addToolView(tool: Tool, index: Int) {
+    /**
+     * The weight sum is the column count, so the cells of a last row that is not full stay aligned
+     * with the rows above.
+     */
+    private fun addToolRow(columns: Int): LinearLayout {
+        val row = LinearLayout(container.context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.weightSum = columns.toFloat()
+        container.addView(
+            row,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return row
+    }
+
+    private fun addToolView(row: LinearLayout, tool: Tool, index: Int) {
         // The layout is inflated without a parent, so the parameters given to addView below set
         // the cell's size.
         val toolView = ViewFactory.from(context.activity3).getLayoutInflater().inflate(R.layout.yunyu_home_item_tool, null).also { v: View ->
@@ -78,9 +104,9 @@
             v.findViewById<AppCompatTextView>(R.id.tv_name).also {
                 toolViews.add(it)
             }.text = tool.name
-            // Width 0 with weight 1 splits the row equally, so each of 4 tools gets a quarter of
-            // the width.
-            container.addView(v, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            // Width 0 with weight 1 gives each cell one share of the row's weight sum, so each of
+            // 4 columns gets a quarter of the width.
+            row.addView(v, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             v.setOnClickListener {
                 // Tool indices start at 1 because index 0 belongs to the title.
                 context.biHandler.click(
